The sync worker test only ever stores a single pending chat message in a single job. A worker that stops after the first pending message, files every message under the same job, or pushes messages regardless of their delivery state would still pass. Please extend the coverage to several pending messages spread over more than one job, next to a message that is already sent. Each pending message must reach the server under its own job and end up sent, and the already sent one must not be pushed. The existing check has to stay as strict as it is now.

The present test stores one ChatMessageEntity with deliveryState PENDING, runs BackendSyncWorker, and expects three things: a plain success from doWork, the row marked SENT, and exactly one message on the server with the same id and payload. That is a good end-to-end check of the basic path. Its weakness is the input, because the test stores only one message, in one job, in one delivery state.

With that input, several wrong workers look correct. A worker that handles only the first pending row and then returns success passes, because there is no second row. A worker that computes the job id once and reuses it for every message passes, because there is only one job. A worker that pushes every row without looking at deliveryState passes too, because the only row is PENDING.

Concretely, suppose the worker pushes only the first pending message. Under the present lines the list of pending messages has one element, so the row becomes SENT, the server holds one message, and every assertion holds. With two pending messages in two jobs, the second row would still be PENDING after the run, and the assertion that expects SENT fails on that id.

The second example is a worker that ignores the state. If the first job holds one PENDING and one SENT message, such a worker uploads both, and the server returns two entries for that job. The new test expects a list with exactly one pair, the pending message's id and its payload, so the comparison fails. Today there is no SENT row at the start, so nothing can reveal this fault.

I want one additional test that combines these conditions. It uses two jobs with fresh random ids. The first job gets a pending message and an already sent one, and the second job gets another pending message with a different payload. After a single run, all three local rows must be SENT, and each job must hold exactly its own pending message on the server. Different payloads matter here, because identical ones would hide a worker that pairs an id with the wrong content.

The already sent message is stored locally as SENT but has never been on the server. That is an artificial state, yet it makes the check meaningful. If I instead ran the worker twice on the same pending message and counted the results, a server that stores messages by id could absorb the repeated upload, and the count would stay at one. A message the server has never seen leaves a visible trace as soon as it is pushed.

I also considered a job that holds only the sent message, with the expectation that the server returns nothing for it. That would rest on how the server answers for a job with no messages, which I would have to check first, since it might not be a success. Putting the sent message beside a pending one avoids the question, because the pending push gives the job something to return.

Writing the new test by copying the present body would repeat the entity construction three times, along with the worker builder and the read-back. The entity has eight named arguments, and only the job, sender, payload and state are interesting here. So I move the construction into insertMessage, which creates the id itself and returns it. Its deliveryState parameter defaults to PENDING, so only the sent message has to mention a state.

The builder with its custom factory and the success assertion move together into runWorker. Keeping the assertion inside the helper means no test can run the worker and forget to check its result. The result is still compared with ListenableWorker.Result.success(), so a retry, a failure, or a success carrying output data still fails. Each call builds a new worker, just as the present test does.

The read-back becomes messagesOnServer, which takes a job id and returns the fetched content. It keeps the cast to ApiResult.Success, so an error from the server still fails the test instead of turning into an empty list. It also keeps the arguments 0 and 20, which are probably the page and its size, and one message per job is far below 20. I leave its return type to inference, as the present code does for the value it reads.

The existing test keeps all its checks: the run must succeed, the stored row must exist and be SENT, and single() must find exactly one message whose id and payload match. Only its setup becomes shorter. The comment that calls both jobId and messageId fresh random UUIDs has to speak of jobId alone, because the message id now comes from the helper. The header comment also needs to describe several messages and the sent one, since it talks about a single message today.

What the new test should pin down is the combination of local state and server content. Checking only the local rows would accept a worker that marks everything SENT without uploading, and checking only the server would accept one that uploads but never updates the database. Comparing a list of id and payload pairs per job also catches extra, missing and misplaced messages in one assertion. Since each expected list has one element, the test makes no assumption about the order in which the server returns messages.

@@ -1,10 +1,11 @@
 /*
- * Runs BackendSyncWorker once against the real Room database of SignedInDatabaseTest and a
- * signed-in backend session. It checks that a chat message stored locally as PENDING is pushed to
- * the server and then marked SENT. The worker is built by TestListenableWorkerBuilder with a
- * WorkerFactory that wires every constructor dependency from db and from one ApiClient over
- * session.tokenManager. The message is then read back with ChatApiService to confirm the server
- * holds the same id and payload.
+ * Runs BackendSyncWorker once per test against the real Room database of SignedInDatabaseTest and
+ * a signed-in backend session. It checks that chat messages stored locally as PENDING are pushed
+ * to the server, each under its own job, and then marked SENT, and that a message already SENT is
+ * not pushed. The worker is built by TestListenableWorkerBuilder with a WorkerFactory that wires
+ * every constructor dependency from db and from one ApiClient over session.tokenManager. The
+ * pushed messages are then read back with ChatApiService to confirm the server holds the same ids
+ * and payloads.
  */
 package com.dalvedex.app.worker
 
@@ -56,40 +57,44 @@
         // The sender is the signed-in user, whose id string from the sign-in result is parsed into
         // a UUID.
         val userId = UUID.fromString(session.signIn().user!!.id)
-        // jobId and messageId are fresh random UUIDs, so the server holds no earlier message for
-        // this job.
+        // jobId is a fresh random UUID, so the server holds no earlier message for this job.
         val jobId = UUID.randomUUID()
-        val messageId = UUID.randomUUID()
-        db.chatMessageDao().insert(
-            ChatMessageEntity(
-                id = messageId,
-                jobId = jobId,
-                type = MessageType.TEXT,
-                subtype = null,
-                senderUserId = userId,
-                createdAt = Instant.now(),
-                payloadJson = """{"text":"Malzeme geldi"}""",
-                deliveryState = DeliveryState.PENDING,
-            )
-        )
+        val messageId = insertMessage(jobId, userId, """{"text":"Malzeme geldi"}""")
 
-        // The custom factory is required because the worker's constructor takes many dependencies
-        // that the default factory cannot supply.
-        val worker = TestListenableWorkerBuilder<BackendSyncWorker>(context)
-            .setWorkerFactory(factory())
-            .build()
+        runWorker()
 
-        // doWork runs inside runBlocking, and its result must equal a plain success with no output
-        // data.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // getById followed by !! fails the test if the row was removed instead of updated.
         assertEquals(DeliveryState.SENT, db.chatMessageDao().getById(messageId)!!.deliveryState)
         // Reads the job's messages from the server. single() below requires exactly one, so a
         // message pushed twice would fail the test.
-        val onServer = ChatApiService(ApiClient(session.tokenManager)).fetchMessages(jobId.toString(), 0, 20)
-        val message = (onServer as ApiResult.Success).data.content.single()
+        val message = messagesOnServer(jobId).single()
         assertEquals(messageId.toString(), message.id)
         assertEquals("""{"text":"Malzeme geldi"}""", message.payloadJson)
+    }
+
+    @Test
+    fun pushesOnlyPendingMessagesEachUnderItsOwnJob() = runBlocking {
+        val userId = UUID.fromString(session.signIn().user!!.id)
+        val firstJobId = UUID.randomUUID()
+        val secondJobId = UUID.randomUUID()
+        val firstId = insertMessage(firstJobId, userId, """{"text":"Malzeme geldi"}""")
+        // The server has never seen this message, so it would show up there if it were pushed.
+        val sentId = insertMessage(firstJobId, userId, """{"text":"Yola ciktik"}""", DeliveryState.SENT)
+        val secondId = insertMessage(secondJobId, userId, """{"text":"Montaj bitti"}""")
+
+        runWorker()
+
+        for (id in listOf(firstId, sentId, secondId)) {
+            assertEquals(DeliveryState.SENT, db.chatMessageDao().getById(id)!!.deliveryState)
+        }
+        assertEquals(
+            listOf(firstId.toString() to """{"text":"Malzeme geldi"}"""),
+            messagesOnServer(firstJobId).map { it.id to it.payloadJson },
+        )
+        assertEquals(
+            listOf(secondId.toString() to """{"text":"Montaj bitti"}"""),
+            messagesOnServer(secondJobId).map { it.id to it.payloadJson },
+        )
     }
 
     /** The worker on the real DAOs and API services, as the committed factory builds it. */
@@ -117,4 +122,42 @@
             )
         }
     }
+
+    /** Stores a text message locally under a fresh random id and returns that id. */
+    private suspend fun insertMessage(
+        jobId: UUID,
+        senderUserId: UUID,
+        payloadJson: String,
+        deliveryState: DeliveryState = DeliveryState.PENDING,
+    ): UUID {
+        val messageId = UUID.randomUUID()
+        db.chatMessageDao().insert(
+            ChatMessageEntity(
+                id = messageId,
+                jobId = jobId,
+                type = MessageType.TEXT,
+                subtype = null,
+                senderUserId = senderUserId,
+                createdAt = Instant.now(),
+                payloadJson = payloadJson,
+                deliveryState = deliveryState,
+            )
+        )
+        return messageId
+    }
+
+    /** Builds a worker, runs it once and requires a plain success with no output data. */
+    private suspend fun runWorker() {
+        // The custom factory is required because the worker's constructor takes many dependencies
+        // that the default factory cannot supply.
+        val worker = TestListenableWorkerBuilder<BackendSyncWorker>(context)
+            .setWorkerFactory(factory())
+            .build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    /** The job's messages as the server returns them; the cast fails the test on an error result. */
+    private suspend fun messagesOnServer(jobId: UUID) =
+        (ChatApiService(ApiClient(session.tokenManager)).fetchMessages(jobId.toString(), 0, 20) as ApiResult.Success)
+            .data.content
 }
